The task row always cuts its title after five characters, whatever space the host has. A wide card or a full-width list still shows "Vocab..." for "Vocabulary", and the code around the row has no way to ask for more. Let the host choose how many title characters a row shows, including no shortening at all. A row that is already showing an item should follow a new limit at once, and the limit should hold when the row is reused for another item. Reject limits below one. Rows whose host sets nothing must look as they do today.

Today `bind` reads `item.title`, compares its length with a local `maxLength` of 5, and writes either the whole title or its first five characters followed by "..." to `tvTaskName`. The number is a local value inside the function, so nothing outside the view can influence it. The full title is also a local, so once `bind` returns, the view holds only what it gave to the text view, which may already be shortened.

Those two facts shape the change. Making the number adjustable is easy, but a limit that is set after `bind` has to work from the full title, and "Vocab..." cannot be turned back into "Vocabulary". I therefore need the view to remember the full title of its current item, and I need one place that turns the title and the limit into displayed text. Both `bind` and the setter of the limit can then call that place, and the shortening rule exists only once.

The simplest alternative is an extra parameter on `bind` with a default of 5. It keeps existing calls compiling, but it mixes a property of the layout with the data of one item. Every call would have to repeat the number, and changing it for a row on display would mean binding the same item again, which also reloads the icon through `ImageLoader2`. A public property, `maxTitleLength`, fits better, because the host sets it once for each view and `bind` keeps its signature. An XML attribute would be convenient too, but it needs a declared styleable outside this class, so I leave it out.

For showing titles whole I want a clear name and not a magic number in host code. Zero or a negative value could carry that meaning, but then the comparison would need a special branch, and a miscalculated limit would silently turn shortening off. `Int.MAX_VALUE` under the name `TITLE_UNLIMITED` needs no branch, since no string is longer than that. Values below 1 are refused with `require`: a limit of 0 would reduce every non-empty title to bare dots, and a negative one would make `substring` fail later, during a bind, far from the mistake. Because the check comes before the assignment, a rejected value leaves the earlier limit in force.

With the title "Vocabulary", which has 10 characters, the present code always shows "Vocab...". Under the new code an untouched row still shows "Vocab...", because the property starts at `DEFAULT_MAX_TITLE_LENGTH`, which is 5. With a limit of 8 the row shows "Vocabula...", and with 10 or with `TITLE_UNLIMITED` it shows "Vocabulary". A title such as "Words" has exactly 5 characters and stays whole at the default, since the comparison remains a strict greater-than.

The order of calls needs some care. A host will probably set the limit right after creating the view, before any item is bound. The remembered title is null at that point, and the title update returns without touching `tvTaskName`, so whatever text the layout supplies is not replaced by an empty string. The first `bind` then stores the title and applies the limit that is already set. If the limit changes later, the setter refreshes only the title and leaves the icon and the status indicator alone.

Reuse is the other case to settle. The header comment promises that a reused view keeps nothing from its previous item, and that remains true because `bind` overwrites the remembered title each time. The limit does persist across binds, which is intended, as it describes the row and not the item. A reader could take that for a breach of the promise, so the header comment should state the difference. A host that mixes limits within one recycled list has to set the property again when it rebinds a row.

I keep counting in UTF-16 units and keep the three dots outside the limit, because changing either would alter rows that set nothing. The comment about the unit moves along with the shortening code. A larger limit only controls the text that this view hands over. Whether `tvTaskName` has room for it, or applies an ellipsis of its own, depends on the layout and still has to be checked there for each host.

Tests should pin the default first: "Vocabulary" gives "Vocab..." and "Words" is unchanged. They should then cover raising the limit after `bind` and seeing more of the same title, setting it before the first `bind`, and binding a second item under a custom limit to confirm that it is kept. `TITLE_UNLIMITED` should show a long title whole, and 0 should throw `IllegalArgumentException` while the previous limit still applies.

@@ -3,7 +3,8 @@
  * CourseQuestion as a shortened title, an icon and at most one status indicator. bind fills the
  * text and icon, then hands status, progress and task type to updateStatusView. That method hides
  * both indicators and restores the default title color before applying the new state, so a reused
- * view keeps nothing from its previous item.
+ * view keeps nothing from its previous item. The title limit, maxTitleLength, belongs to the view
+ * and not to the item, so it stays in force across binds until the host changes it.
  */
 package com.valdenix.cmstemplate.ui.view.flash.todaycoursecard
 
@@ -21,6 +22,24 @@
 ) : LinearLayoutCompat(context, attrs) {
     private var binding: ViewFlashLearningTaskItemBinding =
         ViewFlashLearningTaskItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // 当前条目的完整标题，首次绑定前为null
+    private var fullTitle: String? = null
+
+    /**
+     * The number of title characters shown before the title is cut and "..." is appended. The dots
+     * do not count towards the limit. Use TITLE_UNLIMITED to show every title whole.
+     *
+     * A new value applies at once to the item on display and to every item bound later.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var maxTitleLength: Int = DEFAULT_MAX_TITLE_LENGTH
+        set(value) {
+            require(value >= 1) { "maxTitleLength must be at least 1, was $value" }
+            field = value
+            updateTitleView()
+        }
 
     /**
      * The order of steps is what makes the result correct: reset first, then apply the status,
@@ -60,12 +79,8 @@
 
     fun bind(item: CourseQuestion) {
         // 设置标题文本
-        val title = item.title
-        // The title is cut by UTF-16 length, so "Vocabulary" (10) becomes "Vocab..." while a title
-        // of 5 or fewer characters is shown unchanged.
-        val maxLength = 5
-        binding.tvTaskName.text =
-            if (title.length > maxLength) "${title.substring(0, maxLength)}..." else title
+        fullTitle = item.title
+        updateTitleView()
 
         // 加载图片
         ImageLoader2.getInstance().displayImage(binding.ivTaskIcon, item.iconUrl, 0)
@@ -77,6 +92,19 @@
         updateStatusView(taskStatus, progress, type)
     }
 
+    /**
+     * Shows the title of the current item within maxTitleLength. Before the first bind there is no
+     * title, and the text from the layout is left alone.
+     */
+    private fun updateTitleView() {
+        val title = fullTitle ?: return
+        // The title is cut by UTF-16 length. With the default limit of 5, "Vocabulary" (10) becomes
+        // "Vocab..." while a title of 5 or fewer characters is shown unchanged.
+        val maxLength = maxTitleLength
+        binding.tvTaskName.text =
+            if (title.length > maxLength) "${title.substring(0, maxLength)}..." else title
+    }
+
     companion object {
         // 任务状态常量
         const val STATUS_PENDING = 0
@@ -86,5 +114,9 @@
         // 任务类型常量
         const val TYPE_DEFAULT = 1
         const val TYPE_HIDDEN_ACTIONS = 8
+
+        // 标题长度常量
+        const val DEFAULT_MAX_TITLE_LENGTH = 5
+        const val TITLE_UNLIMITED = Int.MAX_VALUE
     }
 }
